The deep-link runnable decides between category and product links through a bare number, 0 or 1, that only the order of the constructor arguments sets. Any other value silently counts as a product link, the dialog dismissal and the category screen launch are each written twice, and hasCategory also means "product known" for product links, which only a comment deep in the method admits. Rework the class so that the kind of link is explicit and each shared step exists once. Existing constructors, public properties including mode and its values, and everything the user sees must stay the same.

The class serves two different jobs, and the present code tells them apart by an integer. The constructor that takes activity before handle sets mode to 1, the one that takes handle before activity sets it to 0, and run switches on that number. To learn that 0 means a category link I have to read the body of the branch, because neither the number nor the comment on the property says so. The comment only explains which argument order gives which digit.

The number is also looser than the class needs. The when has a branch for 0 and an else, so by its own comment run treats anything other than 0 like 1. Only the constructors assign mode, so no third value can occur today. But if someone adds a third sort of link with the value 2, the compiler says nothing and the link goes down the product path. I want the set of kinds to be closed, so that the code has no catch-all to hide such a mistake.

The second source of confusion is hasCategory. In the category branch it does what its name says. In the product branch it guards a product lookup, and a comment inside that branch has to warn the reader. The name is a public property, so I do not want to rename it. The meaning belongs on the property itself, stated once for both kinds, and then the warning in the branch has no purpose left.

The third point is repetition. Both branches begin with dialog.dismiss(), although dismissal depends on nothing in them. The category branch builds an Intent for CommonCategoryActivity in two places and spells the categoryId extra in both. The word "all" stands there twice as well, first as the handle to compare with and then as the ID to send. A change to the extra's name has to hit both launches, and missing one gives a category screen without its ID.

I therefore introduce a private enum, LinkKind, with CATEGORY and PRODUCT, and let each constructor store the right one. run dismisses the dialog first and then switches over the two constants by name. The obvious smaller step is a pair of integer constants for 0 and 1, but that keeps the else branch and the open range of values. Two subclasses or two separate runnables would be the other extreme. BaseProductDetailActivity creates this class directly through both constructors in one conditional expression, so splitting the type would force a change there for little gain.

Compatibility decides how mode is handled. It is a public property, and some other code may read it, so it has to keep its name, its Int type and its two values. I make it a computed property that returns the number held by the enum constant: 0 for CATEGORY and 1 for PRODUCT. That way there is a single stored fact, and the number cannot disagree with it. The kind itself stays private, since nobody outside needs it yet. I leave the constructor signatures alone, argument order included, because the caller relies on overload resolution to pick the job.

For the launches I add one small function that returns the Intent for the category screen, and each place attaches its own ID. I considered a function that takes the ID and also starts the activity. That would make me declare a parameter type for whatever getCategoryID() returns, and these lines do not state that type; it is probably a string, given that "all" travels under the same key. Leaving putExtra at the two places lets overload resolution work as it does now. Since putExtra returns the Intent, each launch becomes a single expression, and the key and the "all" value become private constants.

Take a category link with handle "all" and hasCategory false. Today mode is 0, the dialog is dismissed, the comparison with "all" succeeds, and CommonCategoryActivity starts with categoryId set to "all". With the new code the kind is CATEGORY, mode still reads 0, the dialog is dismissed before the switch, and the same activity starts with the same extra. Now take a product link with handle "red-shirt" and hasCategory false. Today mode is 1, the else branch dismisses the dialog and calls handleUnresolvedLink(uri). Afterwards the kind is PRODUCT, mode reads 1, and the same two calls happen in the same order.

One edge deserves care: a category link with a null handle and hasCategory false. The present code applies handle!! and so throws after the dialog is gone. I keep that assertion where it is, and the dismissal still comes before it, so the outcome is identical. Whether such a link ought to count as unresolved is a question of behaviour and not part of this rework. Equally, the lookups keep opening the default Realm in place, as they do now.

Some comments become false and have to move with the code. The file header says that the branch depends on mode, which should now speak of the kind of link. The property comment about values other than 0 no longer describes anything. The remark in the category branch about "all" and about the non-null handle remains correct, so it can stand.

A test should pin down the mapping and the order of effects. Built through the constructor with handle before activity, the object should report mode 0; through the other, mode 1. For each kind, running it with hasCategory false should dismiss the dialog exactly once and then hand over the URI, except for the handle "all" on a category link, which should start the category screen with that ID. The same handle "all" on a product link should still end up as unresolved, which is worth a case of its own because the shared constant might tempt someone to treat both kinds alike.

@@ -1,8 +1,8 @@
 /*
  * Runs after a deep-link lookup. It dismisses the given dialog and then opens a category screen,
  * opens a product through the activity, or hands the original URI back to the activity as
- * unresolved. The branch depends on mode, which is fixed by the constructor used, and on
- * hasCategory.
+ * unresolved. The branch depends on the kind of link, which is fixed by the constructor used, and
+ * on hasCategory.
  */
 package com.belrito.base.activity
 
@@ -16,12 +16,19 @@
     val activity: BaseProductDetailActivity
     val dialog: AlertDialog
     val handle: String?
+    /**
+     * Whether the target of the link is known and can be looked up by handle: a category for a
+     * category link, a product for a product link.
+     */
     val hasCategory: Boolean
     /**
-     * Only the constructors set this. It is 1 when activity comes before handle and 0 when handle
-     * comes before activity; run treats any value other than 0 like 1.
+     * What the link points at. Only the constructors set this: PRODUCT when activity comes before
+     * handle and CATEGORY when handle comes before activity.
      */
+    private val kind: LinkKind
+    /** The kind of link as a number: 0 for a category link and 1 for a product link. */
     val mode: Int
+        get() = kind.mode
     val uri: Uri?
 
     constructor(
@@ -31,7 +38,7 @@
         handle: String?,
         uri: Uri?
     ) {
-        this.mode = 1
+        this.kind = LinkKind.PRODUCT
         this.dialog = dialog
         this.hasCategory = hasCategory
         this.activity = activity
@@ -46,7 +53,7 @@
         activity: BaseProductDetailActivity,
         uri: Uri?
     ) {
-        this.mode = 0
+        this.kind = LinkKind.CATEGORY
         this.dialog = dialog
         this.hasCategory = hasCategory
         this.handle = handle
@@ -55,9 +62,9 @@
     }
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                dialog.dismiss()
+        dialog.dismiss()
+        when (kind) {
+            LinkKind.CATEGORY -> {
                 if (hasCategory) {
                     // Looks the category up by handle in the default Realm and passes its ID as
                     // the categoryId extra.
@@ -67,25 +74,20 @@
                             handle
                         )
                     val id = category.getCategoryID()
-                    val intent = Intent(activity, CommonCategoryActivity::class.java)
-                    intent.putExtra("categoryId", id)
-                    activity.startActivity(intent)
+                    activity.startActivity(categoryScreen().putExtra(EXTRA_CATEGORY_ID, id))
                 } else {
                     // handle must be non-null here. The literal "all" opens the category screen
                     // with categoryId "all"; any other handle is reported as unresolved.
-                    if (handle!! == "all") {
-                        val intent = Intent(activity, CommonCategoryActivity::class.java)
-                        intent.putExtra("categoryId", "all")
-                        activity.startActivity(intent)
+                    if (handle!! == ALL_CATEGORIES) {
+                        activity.startActivity(
+                            categoryScreen().putExtra(EXTRA_CATEGORY_ID, ALL_CATEGORIES)
+                        )
                     } else {
                         activity.handleUnresolvedLink(uri)
                     }
                 }
             }
-            else -> {
-                dialog.dismiss()
-                // In this mode hasCategory gates a product lookup by handle rather than a category
-                // lookup.
+            LinkKind.PRODUCT -> {
                 if (hasCategory) {
                     val product = RealmQueries.getProductByHandle(
                         Realm.getDefaultInstance(),
@@ -98,4 +100,20 @@
             }
         }
     }
+
+    /** The intent for the category screen; the caller adds the ID of the category to show. */
+    private fun categoryScreen(): Intent = Intent(activity, CommonCategoryActivity::class.java)
+
+    /** What a deep link points at, with the number that mode reports for it. */
+    private enum class LinkKind(val mode: Int) {
+        CATEGORY(0),
+        PRODUCT(1)
+    }
+
+    private companion object {
+        const val EXTRA_CATEGORY_ID = "categoryId"
+
+        /** Serves both as the handle in the link and as the ID passed to the category screen. */
+        const val ALL_CATEGORIES = "all"
+    }
 }
